The frame timeline in the recording editor can only be moved by touch. On a device with a D-pad, keyboard or remote, a user has no way to reach the play-head or step through the recording. The bar never takes focus, and arrow keys do nothing on it. Left and right arrows should move the play-head one whole frame at a time, with each step reported like a drag step. When the key is released, or focus leaves mid-press, the resting frame should be reported like the end of a drag. At either end of the bar, arrows should still let focus move on.

The bar has exactly one way to change its value from user input: the drag hooks inherited from DragBar. dragTo maps a finger x onto 0..maxValue, rounds it, and reports it through the change listener when the rounded value differs. endDrag hands the final rounded value to the final-value listener. apply() can also move the thumb, but only a caller does that. The view never calls setFocusable, so with a D-pad or hardware keyboard key events never reach it. The recording editor is a natural place to want frame-by-frame stepping, and a touch drag across a few hundred pixels is a poor way to hit one exact frame out of many.

The editor sets maxValue to the number of frames minus one, and setMinStartValue to the current frame index. One unit of value is therefore one frame. An arrow key press should move the value by one unit, and the same two listeners should hear about it. The editor then needs no separate path: it already reacts to valueChanged while a drag is in progress and to finalValue when the drag ends.

To avoid copying the notify logic, I want a single private path that stores a whole-number value, invalidates, and calls changeListener.valueChanged, but only when the whole number actually changes. Today that comparison, the assignment, the invalidate and the listener call sit inline in dragTo, along with the comment about not flooding the listener. I move that block into a helper, moveTo, which returns whether anything changed. dragTo then computes its ratio exactly as now and passes Math.round(ratio * maxValue) to it. Its behaviour stays identical: same comparison against Math.round(value), same assignment, same invalidate, same notification. Likewise, the body of endDrag moves into reportFinalValue, and endDrag calls it, so the key path and the drag path report the final value through one method.

Stepping lives in stepBy(delta). It takes the current whole value as Math.round(value) and adds delta. It clamps the result to 0 and to the largest whole number not above maxValue, using Math.max(0, (int) Math.floor(maxValue)) as the upper bound. I round rather than truncate because apply() can leave a fractional value, and listeners are always given Math.round(value). Stepping from what the listener last saw is what the user expects. With a start of 2.6 the listener was told 3, so one press to the right should report 4, not 3.

The floor matters only when maxValue is fractional, which the editor never passes, but the method should not misbehave in that case. Take maxValue 2.5 and value 2.5: Math.round(value) is 3 while the upper bound is 2. A plain clamp would turn a press to the right into a move back to 2. So stepBy refuses any target that does not move in the direction of delta. With delta positive the target must be greater than the current value, and with delta negative it must be smaller. If it is not, it returns false without touching anything. The same check makes a zero or negative maxValue harmless: the upper bound becomes 0 and the target can never move.

The keys are KEYCODE_DPAD_LEFT for -1 and KEYCODE_DPAD_RIGHT for +1, mapped in a small static helper. Both onKeyDown and onKeyUp use it. Left means smaller values because dragTo maps small x to small values, and the keys should match the visible direction of the bar. I do not add page keys or larger jumps. The ask is frame stepping, and held keys already auto-repeat through onKeyDown.

Consuming the keys needs care. If the bar swallows left at value 0 and right at the end, a D-pad user who lands on it can never leave it horizontally. So onKeyDown returns true only when the step actually moved the thumb; otherwise it falls through to super.onKeyDown and focus search can carry on. One wrinkle remains. While a key is held and the thumb reaches the end, the next auto-repeat could not move the thumb, and focus would jump away mid-press. I track a keyStepping flag that is set when a press moves the thumb and cleared on key up. While it is set, further presses of a step key are consumed even if they cannot move.

The final value belongs at the end of the gesture, as with a drag. onKeyUp for a step key checks keyStepping, clears it, calls reportFinalValue and returns true. A key up without a matching consumed key down, such as one whose down went to another view before focus arrived, goes to super and reports nothing. If focus leaves while a key is held, no key up will arrive, so onFocusChanged clears the flag and reports the final value when focus is lost during a step. That override needs android.graphics.Rect for its signature. The key handlers need android.view.KeyEvent. Both imports join the existing android ones in order.

Two worked examples. With maxValue 100 and value 50, pressing right today does nothing: the view is not focusable, and the key goes elsewhere. With the new lines, onKeyDown steps to 51, valueChanged(51) fires, the thumb redraws at 51/100 of the usable width, and the key up fires finalValue(51). Holding the key sends valueChanged for each repeat until 100. Further repeats are consumed silently, and the release reports 100. With value 0, pressing left makes stepBy compute target 0, which does not move left, so it returns false. keyStepping stays false, super handles the key, and focus can move to the neighbour on the left.

Making the view focusable is the one change every caller gets. I call setFocusable(true) in the constructor and do not touch focusable-in-touch-mode. On a touch screen, taps therefore do not give it focus and the drag path behaves exactly as before. Only D-pad or keyboard navigation lands on it. The editor's calls to setMaxValue, setBackgroundBar, the two listener setters and setMinStartValue(...).apply() all keep their signatures and results.

I considered calling endDrag directly from the key handlers instead of extracting reportFinalValue. It would work, but endDrag is a DragBar hook, and the key path reaching into it reads as if a drag happened. A plainly named private method keeps the two gestures separate, and endDrag stays an override. I also considered moving the stepping into DragBar so every subclass gets it. But the frame-as-unit meaning, the rounding rules and maxValue all live here, and DragBar only knows about x coordinates.

The comments must stay true. The file header now says arrow keys step one whole value and report on release or focus loss. The class Javadoc says the bar can take focus and be stepped frame by frame. The comment about small finger moves not flooding the listener moves with the comparison into moveTo and now also covers held keys. The value field's comment still holds, since keys, like drags, only store whole numbers.

A test should pin down the following. With max 100 and value 50, a right press reports valueChanged(51) and the release reports finalValue(51). A left press at 0 returns false from onKeyDown and reports nothing. Held right presses at the end are consumed without extra valueChanged calls, and the release reports 100. A start of 2.6 applied, then a right press, reports 4. Losing focus after a consumed press reports the final value once, and a later key up reports nothing more. A drag to x 150 on a 303 px bar with a 3 px thumb still reports 50.

@@ -3,14 +3,19 @@
  * filter info, and onDraw groups it into coloured runs across the full width. The value field,
  * from 0 to maxValue, places the thumb. DragBar's touch handling calls dragTo, which turns the
  * finger's x into a rounded value and reports it to the change listener; endDrag reports the value
- * the drag stopped on. setMinStartValue only moves the thumb when apply() is called.
+ * the drag stopped on. setMinStartValue only moves the thumb when apply() is called. The bar can
+ * take focus from a D-pad or keyboard; the left and right arrows then step the value by one whole
+ * number, reporting each step to the change listener and the resting value to the final-value
+ * listener when the key is released or focus leaves during the press.
  */
 package com.gartavio.core.layout.video;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.crystal.crystalrangeseekbar.interfaces.OnSeekbarChangeListener;
 import com.crystal.crystalrangeseekbar.interfaces.OnSeekbarFinalValueListener;
@@ -21,7 +26,8 @@
 
 /**
  * Timeline of a recording's frames, 0 to the max value, with a play-head thumb. Behind the thumb
- * each frame is painted in the colour of its after-filter.
+ * each frame is painted in the colour of its after-filter. With focus, the arrow keys step the
+ * thumb one frame at a time.
  */
 public class AfterFilterSeekbar extends DragBar {
     private static final int THUMB_COLOR = 0xFFFFFFFF;
@@ -44,6 +50,11 @@
     private List<RecordModel.FrameInfo> frames;
     private OnSeekbarChangeListener changeListener;
     private OnSeekbarFinalValueListener finalValueListener;
+    /**
+     * Set while an arrow key press has moved the thumb and its key up has not arrived yet; further
+     * repeats are then consumed even at either end, and the release reports the final value.
+     */
+    private boolean keyStepping;
 
     private final Paint paint = new Paint();
     private final float thumbWidth;
@@ -54,6 +65,8 @@
 
     public AfterFilterSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for D-pad and keyboard navigation only; a tap in touch mode does not take focus.
+        setFocusable(true);
         // The thumb is 3 dp wide, turned into pixels with the screen density.
         thumbWidth = 3 * context.getResources().getDisplayMetrics().density;
         normalColor = context.getResources().getColor(R.color.after_filter_normal);
@@ -159,6 +172,10 @@
 
     @Override
     protected void endDrag() {
+        reportFinalValue();
+    }
+
+    private void reportFinalValue() {
         if (finalValueListener != null) {
             finalValueListener.finalValue(Math.round(value));
         }
@@ -170,15 +187,84 @@
         // Example: width 303 px and thumb 3 px leave 300 usable; x = 150 gives ratio 0.5, which is
         // 50 for max 100. Touches outside the bar clamp to 0 or 1.
         float ratio = usable <= 0 ? 0 : Math.max(0f, Math.min(1f, x / usable));
-        int newValue = Math.round(ratio * maxValue);
-        // Only a change in the whole-number value redraws and notifies, so small finger moves do
-        // not flood the listener.
-        if (newValue != Math.round(value)) {
-            value = newValue;
-            invalidate();
-            if (changeListener != null) {
-                changeListener.valueChanged(newValue);
-            }
+        moveTo(Math.round(ratio * maxValue));
+    }
+
+    /**
+     * Stores a whole-number value, redraws and reports it. Only a change in the whole-number value
+     * redraws and notifies, so small finger moves and held keys do not flood the listener.
+     *
+     * @return whether the value changed
+     */
+    private boolean moveTo(int newValue) {
+        if (newValue == Math.round(value)) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        if (changeListener != null) {
+            changeListener.valueChanged(newValue);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the thumb by delta whole values from the reported value, within 0 and the largest whole
+     * number not above the max. A step that would not move in the direction of delta does nothing.
+     *
+     * @return whether the value changed
+     */
+    private boolean stepBy(int delta) {
+        int upper = Math.max(0, (int) Math.floor(maxValue));
+        int current = Math.round(value);
+        int target = Math.max(0, Math.min(upper, current + delta));
+        if (delta > 0 ? target <= current : target >= current) {
+            return false;
+        }
+        return moveTo(target);
+    }
+
+    /** Left steps towards 0 and right towards the max, matching the drag direction; 0 for others. */
+    private static int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = stepForKey(keyCode);
+        // A press that cannot move the thumb falls through so focus can leave the bar, unless it
+        // repeats a press that already moved it.
+        if (delta != 0 && (stepBy(delta) || keyStepping)) {
+            keyStepping = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepping && stepForKey(keyCode) != 0) {
+            keyStepping = false;
+            reportFinalValue();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // No key up arrives once focus has gone, so the press ends here.
+        if (!gainFocus && keyStepping) {
+            keyStepping = false;
+            reportFinalValue();
         }
     }
 }
